The ad tests cover only part of what a player can do with an ad. Each ad is closed through one of its buttons, but nothing checks that leaving an ad with the back key counts as a cancel. The fallback image ad and its market link are only checked for the Welcome key. Nothing checks that an ad opened after the real ad has arrived shows it straight away. Nothing checks that a player who cancels the End turn ad can leave the game a second time. These are the paths where a wrong result code would drop or end a game, so they need coverage.

The `show` helper does everything in one block. It builds an AdActivity for a key, checks the title and which of the four `BUTTONS` are visible, clicks one view, asserts the activity is finishing, reads the result code from the shadow and destroys the controller. Because the click is built into the helper, every case in the file closes an ad by a button. An ad is just as often dismissed with the hardware back key. For the game that result matters. `leavingTheGameShowsTheEndTurnAd` shows that `RESULT_CANCELED` keeps the game running while `AdActivity.ENDTURN` finishes it. If back on the End turn ad ever returned anything but a cancel, the player would lose the game by backing out of an ad.

I want a back-key case for every key without copying the title and button checks a second time. So I split `show` into three helpers. `open` builds the activity and runs the title and visibility checks, then returns the controller. `close` asserts finishing, reads the result and tears the controller down. `show` becomes open, click, close, and a new `back` becomes open, `onBackPressed`, close. The existing calls to `show` keep their signature and do exactly what they did before, so `eachKeyShowsItsButtonsAndReturnsThePressedOne` is unchanged.

I considered a magic value for `press`, such as 0 meaning the back key, to avoid a second method. It would hide the back path inside a number that reads like a view id. A named method reads better at the call site.

With the helpers split, the new back-key test runs all four keys: WELCOME, HIGHSCORE, EXIT and ENDTURN. Each uses the same visible buttons as the first test and expects `Activity.RESULT_CANCELED`. The examples show the difference the back key makes. Under the current lines, the Welcome ad closed with `button_ok` returns `AdActivity.HIGHSCORE`, and that stays pinned. Under the new lines, the same Welcome ad closed with back must return `RESULT_CANCELED`, which is 0. The Exit ad is the case I care about most. Pressing `button_exit` gives `AdActivity.EXIT`, while back must behave like `button_cancel`. The existing test already pins that `button_cancel` gives `RESULT_CANCELED`.

This relies on AdActivity not setting a non-cancel result before a button is pressed. The first test already reads a cancel after `button_cancel`, so the activity probably sets a result only on the positive buttons. If that is wrong, the new test exposes exactly that.

The default-ad test has the same gap along another axis. It opens only the WELCOME ad and digs into the `adview` slot by two nested `getChildAt(0)` calls to reach the row. It takes the row's last child, expects an ImageView, clicks it and expects the menu activity to start the market search for the game. Then it pulls the first GoogleAd out of the shared ad view, calls `onFinishFetchAd`, and expects a GoogleAdView on top of the same row.

Nothing says the other three keys get the fallback at all. Nothing says that an ad opened after the fetch shows the real ad at once rather than the fallback again. Since the ad view comes from `GameManager.getInstance()` and is shared across activities, the second question is a real one.

I move the row lookup into `adRow`. I move the top-is-ImageView, click and market-intent check into `clickDefaultAd`, which keeps the market string as the only literal of it in the file. The test first loops over HIGHSCORE, EXIT and ENDTURN. For each it builds an ad, checks and clicks the fallback, then pauses, stops and destroys it before the next one. That way only one extra ad is alive at a time. The test then continues with the original WELCOME steps. At the end, after `onFinishFetchAd`, it opens a fresh ENDTURN ad and expects a GoogleAdView as the top child of its own row.

I run the other keys before the fetch on purpose. After `onFinishFetchAd` the fallback is probably no longer shown, so checking the fallback afterwards would test the wrong state. Destroying each of those ads before building the WELCOME one also keeps the original part of the test in the same situation it had before.

`clickDefaultAd` reads the started activity from `menuActivity`, as the original did. The test still drains the menu's pending start first with `getNextStartedActivity`, so each click's market intent is the next one in the queue. That holds for all four keys, since each click starts exactly one intent.

For the game side, `leavingTheGameShowsTheEndTurnAd` sends a back key and clicks `button_back`, then reads the next started intent and checks it carries ENDTURN. It dereferences that intent with no null check, so if nothing started the test fails with a NullPointerException instead of a readable assertion. I move that sequence into a `leave(MainActivity)` helper that also asserts the intent is not null. The existing test then calls it. Its later checks stay as they are: the Menu press after Cancel, the pause menu visibility, and finishing on ENDTURN.

The helper also lets me add a second-leave test. It leaves once, answers with `RESULT_CANCELED` and asserts the game is not finishing. It then leaves again and expects a fresh ENDTURN ad. The game must still not be finishing at that point, because the ad is open but not yet answered. Finally it answers the second ad with ENDTURN and asserts the game finishes. A flag that stays set after the first cancel, for example one that blocks a second ad, would fail here. The existing test never tries a second leave, so it would not notice.

No imports change. `assertNotNull` comes from the static `Assert.*` import, and `ActivityController`, `Intent`, `Activity` and `MainActivity` are already used in the file. The top-ten test is left alone, since it already waits for the HIGHSCORE ad and checks that the dialog appears only after the result. No existing assertion is dropped or weakened: every check in the old `show`, the old default-ad test and the old leave sequence still runs, now from the helpers.

@@ -36,8 +36,8 @@
 			R.id.button_cancel };
 	private Activity menuActivity;
 
-	/** Opens the ad of a key, checks its title and buttons, presses one and closes it. */
-	private int show(int key, String title, int press, int... visible) {
+	/** Opens the ad of a key and checks its title and which buttons it shows. */
+	private ActivityController<AdActivity> open(int key, String title, int... visible) {
 		Intent intent = new Intent(menuActivity, AdActivity.class).putExtra(AdActivity.BUNDLE_KEY_AD, key);
 		ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, intent).setup();
 		assertEquals(title, ad.get().getTitle().toString());
@@ -45,11 +45,54 @@
 			boolean shown = Arrays.stream(visible).anyMatch(id -> id == button);
 			assertEquals(shown, ad.get().findViewById(button).getVisibility() == View.VISIBLE);
 		}
-		ad.get().findViewById(press).performClick();
+		return ad;
+	}
+
+	/** Checks that an ad has finished, closes it and returns the result it gave. */
+	private static int close(ActivityController<AdActivity> ad) {
 		assertTrue(ad.get().isFinishing());
 		int result = shadowOf(ad.get()).getResultCode();
 		ad.pause().stop().destroy();
 		return result;
+	}
+
+	/** Opens the ad of a key, checks its title and buttons, presses one and closes it. */
+	private int show(int key, String title, int press, int... visible) {
+		ActivityController<AdActivity> ad = open(key, title, visible);
+		ad.get().findViewById(press).performClick();
+		return close(ad);
+	}
+
+	/** Opens the ad of a key, checks its title and buttons and leaves it with the back key. */
+	private int back(int key, String title, int... visible) {
+		ActivityController<AdActivity> ad = open(key, title, visible);
+		ad.get().onBackPressed();
+		return close(ad);
+	}
+
+	/** The row in the ad slot of an ad; its last child is the ad on top. */
+	private static ViewGroup adRow(Activity ad) {
+		ViewGroup slot = ad.findViewById(R.id.adview);
+		return (ViewGroup) ((ViewGroup) slot.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Clicks the default ad on top of a row and checks that it opens the game's market page. */
+	private void clickDefaultAd(ViewGroup row) {
+		View top = row.getChildAt(row.getChildCount() - 1);
+		assertTrue(top instanceof ImageView);
+		top.performClick();
+		Intent market = shadowOf(menuActivity).getNextStartedActivity();
+		assertEquals("market://search?q=pname:com.quaravio.penguin", market.getDataString());
+	}
+
+	/** Leaves a running game with the back key and its Back button, returning the ad it opens. */
+	private static Intent leave(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.findViewById(R.id.button_back).performClick();
+		Intent ad = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(ad);
+		assertEquals(AdActivity.ENDTURN, ad.getIntExtra(AdActivity.BUNDLE_KEY_AD, 0));
+		return ad;
 	}
 
 	@Test
@@ -67,23 +110,41 @@
 	}
 
 	@Test
+	public void theBackKeyCancelsEveryAd() {
+		menuActivity = menu().get();
+		assertEquals(Activity.RESULT_CANCELED, back(AdActivity.WELCOME, "Welcome", R.id.button_ok));
+		assertEquals(Activity.RESULT_CANCELED, back(AdActivity.HIGHSCORE, "High score", R.id.button_ok));
+		assertEquals(Activity.RESULT_CANCELED,
+				back(AdActivity.EXIT, "Exit", R.id.button_exit, R.id.button_cancel));
+		assertEquals(Activity.RESULT_CANCELED,
+				back(AdActivity.ENDTURN, "End turn", R.id.button_endturn, R.id.button_cancel));
+	}
+
+	@Test
 	public void defaultAdShowsUntilTheAdIsReady() {
 		menuActivity = menu().get();
 		shadowOf(menuActivity).getNextStartedActivity();
+		for (int key : new int[] { AdActivity.HIGHSCORE, AdActivity.EXIT, AdActivity.ENDTURN }) {
+			ActivityController<AdActivity> other = Robolectric.buildActivity(AdActivity.class,
+					new Intent(menuActivity, AdActivity.class).putExtra(AdActivity.BUNDLE_KEY_AD, key)).setup();
+			clickDefaultAd(adRow(other.get()));
+			other.pause().stop().destroy();
+		}
 		Intent intent = new Intent(menuActivity, AdActivity.class).putExtra(AdActivity.BUNDLE_KEY_AD,
 				AdActivity.WELCOME);
 		AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-		ViewGroup slot = ad.findViewById(R.id.adview);
-		ViewGroup row = (ViewGroup) ((ViewGroup) slot.getChildAt(0)).getChildAt(0);
-		View top = row.getChildAt(row.getChildCount() - 1);
-		assertTrue(top instanceof ImageView);
-		top.performClick();
-		Intent market = shadowOf(menuActivity).getNextStartedActivity();
-		assertEquals("market://search?q=pname:com.quaravio.penguin", market.getDataString());
+		ViewGroup row = adRow(ad);
+		clickDefaultAd(row);
 
 		GoogleAd google = (GoogleAd) ((List<?>) get(GameManager.getInstance().getAdview(), "_adviews")).get(0);
 		google.onFinishFetchAd();
 		assertTrue(row.getChildAt(row.getChildCount() - 1) instanceof GoogleAdView);
+		// An ad opened once the ad is ready shows it on top right away.
+		ActivityController<AdActivity> later = Robolectric.buildActivity(AdActivity.class, new Intent(menuActivity,
+				AdActivity.class).putExtra(AdActivity.BUNDLE_KEY_AD, AdActivity.ENDTURN)).setup();
+		ViewGroup laterRow = adRow(later.get());
+		assertTrue(laterRow.getChildAt(laterRow.getChildCount() - 1) instanceof GoogleAdView);
+		later.pause().stop().destroy();
 	}
 
 	@Test
@@ -91,16 +152,27 @@
 		shadowOf(menu().get()).getNextStartedActivity();
 		ActivityController<MainActivity> game = game("level", 1);
 		MainActivity activity = game.get();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.findViewById(R.id.button_back).performClick();
-		Intent ad = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AdActivity.ENDTURN, ad.getIntExtra(AdActivity.BUNDLE_KEY_AD, 0));
+		Intent ad = leave(activity);
 		shadowOf(activity).receiveResult(ad, Activity.RESULT_CANCELED, null);
 		assertFalse(activity.isFinishing());
 		// After Cancel, one Menu press opens the pause menu.
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.RelativeLayout_menu).getVisibility());
 		shadowOf(activity).receiveResult(ad, AdActivity.ENDTURN, null);
+		assertTrue(activity.isFinishing());
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancellingTheEndTurnAdLetsTheGameBeLeftAgain() {
+		shadowOf(menu().get()).getNextStartedActivity();
+		ActivityController<MainActivity> game = game("level", 1);
+		MainActivity activity = game.get();
+		shadowOf(activity).receiveResult(leave(activity), Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		Intent again = leave(activity);
+		assertFalse(activity.isFinishing());
+		shadowOf(activity).receiveResult(again, AdActivity.ENDTURN, null);
 		assertTrue(activity.isFinishing());
 		game.pause().stop().destroy();
 	}
